The measuring session keeps the traced path as a bare list of points, and that is all it does with it. The session never appends, undoes or measures anything on that list. The only path logic it has is the clear-and-re-add-origin step inside reset(). Path and area measurements therefore have to work out lengths and enclosed area elsewhere, and each does it by hand on the raw list.

The session should be able to do these things itself:
- grow the path from an x/y/z position
- undo the last point without ever losing the origin
- report the traced length and the enclosed area
- give the figure that fits its own measure category
- clear the path without resetting everything else

Today the view model owns `pathPoints`, an ArrayList of PointF that starts as the single origin (0,0). The only place the class touches it is at the end of reset(), where it clears the list and adds the origin back. Beyond that, the list is a public field that other code reads by index. The measuring task, for example, pulls `vm.pathPoints.get(idx).x` and does its own arithmetic on it. So the one piece of session state that the PATH and AREA categories are about has no behaviour attached, while the far simpler point-to-point case already has `getDistance` and `getAzimuth` here.

The cause is plain: the class measures pairs of x/y/z points but does nothing with sequences. Everything the path needs belongs naturally next to the planar helpers. Those needs are adding a point, undoing one, summing segment lengths and computing the enclosed area. The existing helpers already take the view that measurement happens on the x/z plane and that index 1 of a coordinate array is ignored. The path should follow the same convention. I therefore treat each PointF in the path as (x, z), with the PointF's y field holding z. The way the list is already read by x suggests that is probably how it is filled today, but I still need to confirm this against the code that adds points.

I split the work into two static helpers and a handful of instance methods. `getSegmentLength(PointF, PointF)` is the PointF counterpart of `getDistance`. I keep it separate instead of wrapping points into Float arrays and reusing `getDistance`, because that boxing would be pointless allocation in something called per segment. `getPolygonArea(List<PointF>)` is the shoelace formula over a closed polygon, with the last point joined back to the first. It is static and takes a List, so it can be reused on any point list, not just this session's. That is also why java.util.List joins the imports.

On the instance side, `addPathPoint(Float[] coords)` appends PointF(coords[0], coords[2]) and returns the length of the new segment from the previous last point. That lets a caller update a running total without another pass over the list. `removeLastPathPoint()` drops the newest point but never the origin, and returns false when only the origin is left. `getPathLength()` sums consecutive segments and `getPathArea()` applies the polygon helper to `pathPoints`. `getPathMeasure()` picks between those by `resultKind`: length for PATH, area for AREA, and 0 for DISTANCE and ANGLE, where a path figure has no meaning.

I considered having these methods write the result straight into the held MeasureResult, for example its `pathLength` field, which reset() already zeroes. I decided against it. Other code already sets fields on that object during a measurement, and silently taking over one of them would change what it sees. Keeping the new methods read-only on MeasureResult means nothing that works today gets a different value. A caller that wants to store the length can still do it explicitly.

The path-clearing tail of reset() moves into its own public method, `clearPath()`, and reset() calls it. The effect on reset() is identical: the list is cleared and a fresh PointF(0,0) is added. The difference is that clearing the path alone becomes possible without also dropping the busy and saved flags, the coordinates and the timing fields of the result. The comment about re-adding the origin moves with the code into that method's javadoc, so it stays true.

One edge case comes from the list being public and mutable. Some code could clear it outright and leave it empty. `addPathPoint` then has no previous point to measure from. In that case it treats the added point as the first one and returns 0 rather than indexing at -1. `removeLastPathPoint` returns false for an empty list as well as for a list holding only the origin. `getPathLength` simply loops zero times. `getPolygonArea` returns 0 for fewer than three points, since two points or one enclose nothing.

The shoelace sum is signed by winding direction, so the area helper takes its absolute value. A path traced clockwise and the same path traced counter-clockwise give the same area. I accumulate in double and cast to float at the end. Products of coordinates can grow fast and lose precision in float, and the other helpers already round through double via Math.sqrt and Math.atan.

Here is a concrete example. The path starts at the origin. `addPathPoint` with (3, 7, 4) appends PointF(3, 4) and returns 5; the y of 7 is ignored, exactly as `getDistance` ignores it. A second call with (3, 0, 0) appends PointF(3, 0) and returns 4. `getPathLength()` then gives 9. The shoelace terms over (0,0), (3,4), (3,0) are 0, -12 and 0, so `getPathArea()` gives |−12| / 2 = 6, the triangle with base 3 and height 4. For a PATH type `getPathMeasure()` returns 9, and for an AREA type it returns 6. Today, the same two positions give nothing at all from this class. Any caller has to walk the list itself.

For undo in the same example, one call to `removeLastPathPoint()` leaves (0,0), (3,4) and returns true. The length is now 5, and the area is 0 because only two points remain. A second call leaves just the origin and returns true. A third returns false, and the list still holds (0,0).

Nothing existing changes shape. `pathPoints`, `lastCoords`, `getDistance`, `getAzimuth`, `reset()` and the LiveData fields keep their names, types and behaviour. The measuring task still reads `pathPoints` by index and still gets the same points. `addPathPoint` does not touch `lastCoords`, because the azimuth is computed against `lastCoords` and changing when that moves is a separate decision for the caller.

The class header comment and the `pathPoints` javadoc both need to say more than they do now. The header should mention the path helpers alongside the planar pair helpers and the guarantee that the origin is never removed. The field doc should state that points are stored as PointF(x, z).

A test should pin down the following:
- the 3-4-5 segment returned by `addPathPoint` with a non-zero y
- length 9 and area 6 for the triangle above
- the same area with the winding reversed
- `removeLastPathPoint` refusing to drop the origin
- `getPathMeasure` returning 0 for DISTANCE and ANGLE types
- `reset()` still leaving exactly one point at (0,0)
- `clearPath()` leaving `isBusy` and `isSaved` untouched

@@ -3,7 +3,10 @@
  * measure type, observable busy, saved and result flags, the current MeasureResult, the last
  * coordinates and the path traced so far. Each flag's MutableLiveData is also held by a paired
  * view field that points to the same object, so a write through one field is seen by observers of
- * the other. The static helpers work out planar distance and azimuth between two x/y/z points.
+ * the other. The static helpers work out planar distance and azimuth between two x/y/z points,
+ * and the planar length and enclosed area of a traced path. The path methods append, undo and
+ * measure path points on the same x/z plane and never remove the origin point the path starts
+ * from; they read the path only and leave the held MeasureResult untouched.
  * reset() returns the session to its starting values and mutates the existing MeasureResult rather
  * than replacing it.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MeasureViewModel extends ViewModel {
     public final MutableLiveData hasResult;
@@ -50,7 +54,9 @@
      */
     public Float[] lastCoords = new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)};
     /**
-     * Starts with the single origin point (0,0), and reset() restores exactly that state.
+     * Points traced so far on the x/z plane, stored as PointF(x, z). Starts with the single origin
+     * point (0,0), which the path methods never remove, and reset() and clearPath() restore exactly
+     * that state.
      */
     public final ArrayList<PointF> pathPoints = new ArrayList<>(Arrays.asList(new PointF[]{new PointF(0.0f, 0.0f)}));
 
@@ -134,8 +140,87 @@
         return (float) Math.sqrt(((float) Math.pow(point[0].floatValue() - origin[0].floatValue(), 2)) + ((float) Math.pow(point[2].floatValue() - origin[2].floatValue(), 2)));
     }
 
-    /**
-     * Clears the flags, coordinates and path. It also zeroes the timing, speed and length fields
+    // Distance between two traced path points, each holding x in x and z in y.
+    public static float getSegmentLength(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dz = to.y - from.y;
+        return (float) Math.sqrt((dx * dx) + (dz * dz));
+    }
+
+    // Area enclosed by the points taken as a closed polygon, the last point joining back to the
+    // first. Fewer than three points enclose nothing and give 0. The shoelace sum is signed by
+    // winding direction, so its absolute value is returned; for example, (0,0), (3,4), (3,0)
+    // gives |-12| / 2 = 6 in either direction.
+    public static float getPolygonArea(List<PointF> points) {
+        int count = points.size();
+        if (count < 3) {
+            return 0.0f;
+        }
+        double twiceArea = 0.0d;
+        for (int i = 0; i < count; i++) {
+            PointF current = points.get(i);
+            PointF next = points.get((i + 1) % count);
+            twiceArea += (((double) current.x) * ((double) next.y)) - (((double) next.x) * ((double) current.y));
+        }
+        return (float) (Math.abs(twiceArea) / 2.0d);
+    }
+
+    // Appends the x/z position of coords to the path and returns the length of the new segment
+    // from the previous last point. The y component at index 1 is ignored, as in the helpers
+    // above, and lastCoords is left as it is. If the path has been emptied, the point becomes the
+    // first one and 0 is returned.
+    public final float addPathPoint(Float[] coords) {
+        PointF point = new PointF(coords[0].floatValue(), coords[2].floatValue());
+        if (this.pathPoints.isEmpty()) {
+            this.pathPoints.add(point);
+            return 0.0f;
+        }
+        PointF previous = this.pathPoints.get(this.pathPoints.size() - 1);
+        this.pathPoints.add(point);
+        return getSegmentLength(previous, point);
+    }
+
+    // Drops the most recently traced point. The origin point is kept, so the call returns false
+    // and leaves the path unchanged when only the origin, or nothing, remains.
+    public final boolean removeLastPathPoint() {
+        int size = this.pathPoints.size();
+        if (size <= 1) {
+            return false;
+        }
+        this.pathPoints.remove(size - 1);
+        return true;
+    }
+
+    // Sum of the segment lengths along the path in the order the points were traced. A path
+    // holding only the origin gives 0.
+    public final float getPathLength() {
+        float total = 0.0f;
+        for (int i = 1; i < this.pathPoints.size(); i++) {
+            total += getSegmentLength(this.pathPoints.get(i - 1), this.pathPoints.get(i));
+        }
+        return total;
+    }
+
+    // Area enclosed by the path when its last point is joined back to the origin.
+    public final float getPathArea() {
+        return getPolygonArea(this.pathPoints);
+    }
+
+    // The figure this session's category is about: the traced length for PATH, the enclosed area
+    // for AREA and 0 for the point-to-point DISTANCE and ANGLE categories.
+    public final float getPathMeasure() {
+        if (this.resultKind == MeasureCategory.PATH) {
+            return getPathLength();
+        }
+        if (this.resultKind == MeasureCategory.AREA) {
+            return getPathArea();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Clears the flags, coordinates and path, the last through clearPath(). It also zeroes the
+     * timing, speed and length fields
      * of the MeasureResult already held and drops its reference azimuth.
      */
     public final void reset() {
@@ -184,8 +269,15 @@
         // Uses postValue, unlike the setValue calls above, so observers see hasResult become false
         // only after a later main-thread dispatch.
         this.hasResult.postValue(Boolean.FALSE);
-        // Re-adding the origin after clearing keeps the path starting at (0,0), matching the state
-        // the path has at construction.
+        clearPath();
+    }
+
+    /**
+     * Drops every traced point and re-adds the origin, so the path starts at (0,0) again, matching
+     * the state the path has at construction. Flags, coordinates and the MeasureResult are left
+     * as they are.
+     */
+    public final void clearPath() {
         this.pathPoints.clear();
         this.pathPoints.add(new PointF(0.0f, 0.0f));
     }
